The code in SdkHelper that reads a path segment's numeric arguments spells out one choice, which coordinate the current number belongs to, as a run of separate, unrelated-looking checks. Make that mapping readable at a glance, with parsing results unchanged, so that mistakes in it are easy to spot.

For each non-empty token, the loop compares `index` with 0 through 5 in six independent `if` statements, and each one parses `str` into one of `x1`, `y1`, `x2`, `y2`, `x3` or `y3`. None of these statements changes `index`, which only moves at `index++` after all of them, so at most one can match per token. The code does not say so, however. A reader has to check all six blocks to learn that they are mutually exclusive, and the actual mapping is spread over eighteen lines.

A `when (index)` with one branch per position states this directly: one subject, six constants, one assignment each. An `else if` chain would also express the exclusivity, but it would repeat `index ==` in every condition and stay almost as long. Collecting the numbers in a `FloatArray` would remove the branches, but every use of the named coordinates would then have to change, which is too much for a readability fix.

The details to preserve are at the edges. An `index` of 6 or more matches none of the present checks, so that token is counted but never passed to `toFloat()`. The `when` is used as a statement and needs no `else`, so extra tokens are still skipped, even if they are not numbers. I keep `toFloat()` inside each branch for this reason: parsing once before the `when` would make a malformed seventh token throw. A malformed token among the first six still throws before its assignment and before `index++`, as it does now.

With the tokens `10` and `5`, both forms set `x1` to 10 and then `y1` to 5, and leave `index` at 2. With `1 2 3 4 5 6 x`, both fill the six coordinates with 1 to 6 and pass over `x` without parsing it. A test should pin down that second input, together with a cubic segment whose six arguments all differ, so that two swapped branches would show up.

@@ -275,23 +275,13 @@
         while (tokens.hasMoreTokens()) {
           var str: String = tokens.nextToken()
           if (str.length != 0) {
-            if (index == 0) {
-              x1 = str.toFloat()
-            }
-            if (index == 1) {
-              y1 = str.toFloat()
-            }
-            if (index == 2) {
-              x2 = str.toFloat()
-            }
-            if (index == 3) {
-              y2 = str.toFloat()
-            }
-            if (index == 4) {
-              x3 = str.toFloat()
-            }
-            if (index == 5) {
-              y3 = str.toFloat()
+            when (index) {
+              0 -> x1 = str.toFloat()
+              1 -> y1 = str.toFloat()
+              2 -> x2 = str.toFloat()
+              3 -> y2 = str.toFloat()
+              4 -> x3 = str.toFloat()
+              5 -> y3 = str.toFloat()
             }
             index++
           }
